The refusal tests only check which toast or field error appears. A form that shows "You don't have enough point", or a backend refusal that still debits the wallet, would pass unnoticed. Both tests should also prove that a refused request leaves the backend wallet and the stored wallet untouched.

Today `formRefusesMissingFieldsAndMoreThanTheWallet` walks through the local checks: missing DingId, empty or zero amount, missing name, and more than the wallet holds. `backendRefusalsShowTheirText` forces a local wallet of "100000" so the form lets the request through and the backend answers "Not enough points in wallet". In both tests the only checks are message texts. The point of a refusal is that no transaction lands, and nothing checks that. If the screen sent the request anyway, or lowered the stored wallet before the server answered, both tests would stay green. The landed test does check `TestBackend.backendWallet()` and `SharedHelper.userwallet` after a successful request, so the refusal paths are the gap.

The natural fix follows the landed test. At the start of each test I record `TestBackend.backendWallet()`. After the last refusal I assert that the backend still holds that amount and that the stored key still holds what it held before. I place these checks after the final `request(...)`, which already waits for its toast. By then any response to a request that wrongly went out has probably arrived, so a debit would show. Checking after every single click would add waits for toasts that the local checks do not all raise.

In the form test, setUp signs in with the backend wallet as a string. The dingcoin screen shows that same value in `etname`, so `userwallet` is probably seeded with it and should still read `String.valueOf(wallet)` at the end. In the backend test the stored key is overwritten with "100000" before the request. After the refusal it must still be "100000", not "0", and the backend figure must equal the recorded `wallet`.

As an example, suppose the backend starts at 500. After `request("100000")` in the form test, the present lines pass as soon as the toast reads "You don't have enough point", whatever the backend holds. The new lines also require `backendWallet()` to be 500 and `userwallet` to be "500". In the backend test, a refused 100000 must leave 500 on the server and "100000" stored locally.

@@ -74,6 +74,7 @@
 
     @Test
     public void formRefusesMissingFieldsAndMoreThanTheWallet() throws Exception {
+        int wallet = TestBackend.backendWallet();
         SharedHelper.putKey(main, SharedHelper.dingid, "");
         navigate(R.id.nav_dingcoin);
         request("10");
@@ -96,14 +97,21 @@
         ShadowToast.reset();
         request("100000");
         assertEquals("You don't have enough point", ShadowToast.getTextOfLatestToast());
+        // None of the refused requests may have reached the backend or touched the stored wallet.
+        assertEquals(wallet, TestBackend.backendWallet());
+        assertEquals(String.valueOf(wallet), SharedHelper.getKey(main, SharedHelper.userwallet));
     }
 
     @Test
     public void backendRefusalsShowTheirText() throws Exception {
+        int wallet = TestBackend.backendWallet();
         SharedHelper.putKey(main, SharedHelper.userwallet, "100000");
         navigate(R.id.nav_dingcoin);
         request("100000");
         assertEquals("Not enough points in wallet", ShadowToast.getTextOfLatestToast());
+        // A refusal from the backend must leave both wallets as they were.
+        assertEquals(wallet, TestBackend.backendWallet());
+        assertEquals("100000", SharedHelper.getKey(main, SharedHelper.userwallet));
 
         SharedHelper.putKey(main, SharedHelper.useremil, "nobody@example.com");
         for (int screen : new int[]{R.id.nav_history, R.id.nav_home}) {
